The bone claws only make noise when a claw comes out. Retracting them, whether both or the last single one, is completely silent. Worse, dropping from both claws to one plays the deploy "snikt", although a claw is actually going back in. Nearby players hear the claws pop but never hear them withdraw.

The claws should sound in both directions. A claw coming out keeps today's snikt. A claw going back in, including the both-to-one change, should play a distinct, softer sheathing sound to everyone nearby, quieter again for a single claw.

Right now `press` works out the new state from three inputs: sneak, whether the claws are out, and whether only one is out. It then plays `snikt` when `(wantOut && !out) || (wantOut && single != wantSingle)`. Its own comment says "A retract is silent", and the code does that. Whenever `wantOut` is false nothing plays. Whenever the claws stay out but change size, `snikt` plays with `wantSingle` as the size argument.

That sizing rule is where the awkwardness comes from. The resize case covers two quite different events. Going from one claw to both pushes a claw out, so a snikt fits. Going from both to one pulls a claw back in, but it still plays `snikt(player, true)`, the deploy sound at single-claw volume. Take a crouching press with both claws out: `out` is true, `single` is false, `sneak` is true. That gives `wantOut = !out || !single = true` and `wantSingle = true`. The condition matches through `single != wantSingle`, so the player hears the claws pop while one of them is going away. A plain press with both out gives `wantOut = false`, and the player hears nothing.

I want the sound to follow the direction of movement rather than "did the state change while out". I can name the four real transitions from the values already in hand. `deploy` is `wantOut && !out`. `grow` is out, staying out, going from single to both. `shrink` is out, staying out, going from both to single. `retract` is out and not wanting out. I checked the truth table. With the claws out, a plain press on both and a crouch on one both give `wantOut = false`. So the "stay out with the same size" case cannot happen, and the four branches cover every press that changes anything. Deploy and grow keep calling `snikt(player, wantSingle)` exactly as today. Grow passes false, which matches the old call for one-to-both. Shrink calls the new sheathing sound at single volume, because exactly one claw goes in. Retract calls it with the old `single` flag, so retracting a lone claw is quieter than retracting both.

One alternative would be to keep the existing condition and just add an `else if (!wantOut && out)` branch for the retract. That would leave the both-to-one snikt in place, and that snikt is the part that sounds wrong, so I am not doing it. Another option would be to give `snikt` a direction parameter. But `snikt` is public, and other power code may call it with its current meaning. It keeps its signature and its behaviour. The new sound gets a sibling public method with the same `(ServerPlayer, boolean single)` shape, so a later caller can use it the same way.

Both sounds layer `SHIELD_BLOCK` and `GRINDSTONE_USE` at the player's position for everyone nearby. I am pulling the single `playSound` call into a small private helper that takes the sound, volume and pitch. That way the two methods each read as two lines of layering instead of four long calls. The helper needs `SoundEvent` as a parameter type, so that import is added. `snikt` keeps its volumes of 0.3 or 0.45, the 0.55 factor on the grind layer, and pitches of 1.9 and 2.0. Its comment about the second sound's volume stays true. The sheathing sound leads with the grind at 0.25 for both claws or 0.165 for one, pitch 1.6. The shield click is lower, at 1.5, and plays at 0.55 of that volume. That makes it clearly softer and duller than the snikt without being inaudible.

The `Wolverine.popped` call currently repeats `wantOut && !out`. It sits right next to the sound block and means the same thing as `deploy`, so it can use that variable. What triggers it does not change: only a fresh deploy, never a resize. The comment above the sound block claims a retract is silent, which will no longer be true, so it gets rewritten. The class javadoc and the `press` javadoc should also say that claws going in make a sound.

`sheathed` stays untouched. It only clears the single flag when something else has already put the claws away. Whether it should also play the sheathing sound depends on the caller, which probably has its own reasons for a silent sheathe. Quietly adding a sound there could double up with whatever that caller does. The state writes in `press`, the return value, and the `data.setClawsSingle(wantOut && wantSingle)` line are all unchanged. So `PowerManager`'s call, `BoneClaws.press(player, data)`, behaves the same apart from what players hear.

Here are two worked presses. With both claws out and a plain press, the present code sets the toggle false and plays nothing. The new code sets the same state and plays the sheath sound with `single` false: grind at 0.25, click at about 0.14. With both out and a crouching press, the present code plays a snikt at 0.3/0.165. The new code leaves one claw out, as before, and plays the sheath at 0.165 and about 0.09.

A test should walk all six (out, single, sneak) inputs from the javadoc's state table. It should check that the resulting toggle and single flag match today's, and that exactly one of snikt, sheath or nothing is chosen. Snikt goes with deploys and one-to-both, sheath with retracts and both-to-one. It should also check that `popped` fires only from the two "none out" rows.

@@ -4,13 +4,15 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
 /**
  * The bone claws' cycle. A press toggles both claws; a crouching press
  * toggles a single claw. The state rides {@link PowerData}'s toggle slot and
- * its single-claw flag.
+ * its single-claw flag. A claw coming out snikts; a claw going back in makes a
+ * softer sheathing sound.
  */
 public final class BoneClaws {
     /**
@@ -24,7 +26,8 @@
      * Handle a press of the claws key. Returns {@code true} (the key is
      * consumed). States: both out → press = retract, crouch = down to one;
      * one out → press = deploy both, crouch = retract; neither out →
-     * press = deploy both, crouch = deploy one.
+     * press = deploy both, crouch = deploy one. Claws going out play
+     * {@link #snikt}, claws going in play {@link #sheathe}.
      */
     public static boolean press(ServerPlayer player, PowerData data) {
         boolean sneak = player.isShiftKeyDown();
@@ -47,13 +50,21 @@
         // A retract always clears the single flag, so sheathed claws never keep it.
         data.setClawsSingle(wantOut && wantSingle);
 
-        // Sounds on a fresh deploy and on a resize while out (both to one, one to both). A retract
-        // is silent.
-        if ((wantOut && !out) || (wantOut && single != wantSingle)) {
-            snikt(player, wantSingle);   // audible Snikt on deploy + resize
+        // A claw coming out snikts: a fresh deploy, or one out growing to both. A claw going back
+        // in sheathes: a retract, or both out shrinking to one. Each is quieter for a single claw.
+        boolean deploy = wantOut && !out;
+        boolean grow = out && wantOut && single && !wantSingle;
+        boolean shrink = out && wantOut && !single && wantSingle;
+        boolean retract = out && !wantOut;
+        if (deploy || grow) {
+            snikt(player, wantSingle);   // audible Snikt on deploy and on growing to both
+        } else if (shrink) {
+            sheathe(player, true);       // one of the two claws goes back in
+        } else if (retract) {
+            sheathe(player, single);     // whatever was out goes back in
         }
         // Only a fresh deploy counts here, not a resize.
-        if (wantOut && !out) {
+        if (deploy) {
             Wolverine.popped(player);
         }
         return true;
@@ -63,13 +74,28 @@
      * The claws' sound, played to everyone nearby; quieter for a single claw.
      */
     public static void snikt(ServerPlayer player, boolean single) {
-        ServerLevel level = player.serverLevel();
         // The second sound plays at 0.55 of this volume: about 0.25 for both claws, 0.165 for one.
         float vol = single ? 0.3f : 0.45f;
+        play(player, SoundEvents.SHIELD_BLOCK, vol, 1.9f);
+        play(player, SoundEvents.GRINDSTONE_USE, vol * 0.55f, 2.0f);
+    }
+
+    /**
+     * The claws going back in, played to everyone nearby; softer and lower than
+     * the snikt, and quieter again for a single claw.
+     */
+    public static void sheathe(ServerPlayer player, boolean single) {
+        // The grind leads; the click plays at 0.55 of its volume, lower than the snikt's.
+        float vol = single ? 0.165f : 0.25f;
+        play(player, SoundEvents.GRINDSTONE_USE, vol, 1.6f);
+        play(player, SoundEvents.SHIELD_BLOCK, vol * 0.55f, 1.5f);
+    }
+
+    /** One layer of a claw sound at the player's position, for everyone nearby. */
+    private static void play(ServerPlayer player, SoundEvent sound, float vol, float pitch) {
+        ServerLevel level = player.serverLevel();
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, vol, 1.9f);
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.GRINDSTONE_USE, SoundSource.PLAYERS, vol * 0.55f, 2.0f);
+                sound, SoundSource.PLAYERS, vol, pitch);
     }
 
     /** Clears the single-claw flag when the claws are sheathed. */
